Callers of the home page request cannot ask the server to leave sections out. If a caller puts `_omega_ignore_section` into its params, the value is silently replaced. The replacement is either an empty array or the H5 poplayer section alone, depending on the poplayer switch. The load-more and refresh workers therefore cannot skip sections they already hold or do not want.

Caller-supplied ignored sections should be kept and merged with the poplayer exclusion, without duplicates or blank entries. The value may be a comma-separated string, a list or an array. Every other fixed key should still override the caller.

`sendHomeRequest` copies every non-null entry of the caller's `params` map into a `JSONObject` called `param`. It then writes a series of fixed keys on top of that. One of these is `_omega_ignore_section`. The method builds a fresh `JSONArray` named `irrationalData`, adds "s_vertical_homepage_h5_poplayer" only when `HomeH5PoplayerHelper.enabled` is false, and then calls `param.put("_omega_ignore_section", irrationalData)`. Because that put comes after the copy loop, whatever the caller passed under the same key is discarded.

For most of the fixed keys, overriding is deliberate. The comment by `trigger_type` says so, as does the class header. `trigger_type`, `isSpeculatedLocation`, `applyGuessLikeAb` and the login status are facts this class owns. The ignored-section list is different, because it states which parts of the page the request should not return. The workers that extend this class, such as the load-more worker that sends "ultron_zenvelix_home_second_2024", are the ones that know which sections they already render. Yet they have no way to say so, since the base class always clobbers the key.

I want the ignored-section list to become a merge. The caller's exclusions come first, in the order given, then the poplayer section when the switch is off. Duplicates are dropped, and the array is still sent when it ends up empty. All other fixed keys keep overriding as they do today, so the comment beside `trigger_type` and the class header need rewording. Both currently claim that every key added there wins over the caller, and that stops being true for this one key.

The code itself suggests another approach: read `param.get("_omega_ignore_section")` after the loop and append the poplayer key to it. I don't take it, because the stored value can be anything the caller put in the map. It could be a `String`, a `List`, a fastjson `JSONArray` or a plain array. Appending to it in place would mean guessing its type. Worse, it would mutate an object the caller still owns. I'd rather intercept the key inside the copy loop, normalise it into a `LinkedHashSet<String>` and never copy the raw value into `param` at all. The set gives insertion order and de-duplication in one structure. At the end I copy it into a new `JSONArray`, which keeps the wire shape the same: a JSON array of strings under the same key.

Normalising happens in a small private static helper. A `String` is split on commas. A `Collection`, which includes `JSONArray` since it is a `List`, and an `Object[]` are walked element by element, with `String.valueOf` applied to non-null elements. Each candidate is trimmed, and anything that is empty after trimming is skipped via `TextUtils.isEmpty`, which the method already uses. Values of any other type are ignored. That matches today's outcome for such values, which are thrown away anyway, so no caller loses anything it gets now. The key name and the poplayer section name become private constants. They are now needed in more than one place, and a mistyped literal in one spot would break the merge without any error.

New imports follow from this: `java.util.Collection` for the type check, plus `LinkedHashSet` and `Set`. They go next to the existing `Iterator` and `Map` imports in alphabetical order.

Take a first example with the poplayer switch off. The params are `{"foo": 1, "_omega_ignore_section": "s_a, s_b"}`. Under the present lines the args hold `foo` 1 and `_omega_ignore_section` `["s_vertical_homepage_h5_poplayer"]`, so the caller's two sections vanish. Under the new lines `foo` is still 1. `_omega_ignore_section` becomes `["s_a","s_b","s_vertical_homepage_h5_poplayer"]`, with the space before "s_b" trimmed away.

For a second example the switch is on, and the caller passes a `JSONArray` of `["s_a", "s_a", " ", null]`. Today the request carries an empty array. With the change it carries `["s_a"]`: the duplicate, the blank and the null are all dropped. With no caller value and the switch on, the result is still the empty array, exactly as now. With no caller value and the switch off, it is still the single poplayer key.

Consider the case where the caller itself lists "s_vertical_homepage_h5_poplayer". With the switch off, the set already holds the key and the later add is a no-op, so it appears once. With the switch on, the caller's exclusion stands. This is the only way the new behaviour can add the poplayer key where it was absent before, and only because a caller explicitly asked for it. I think that is right, because the switch decides whether this class forces the exclusion, not whether a caller may request it.

The poplayer branch keeps its two debug log calls unchanged. The only difference is that the exclusion now goes into the set rather than straight into the array. The comment inside that branch says the array "stays empty" when the switch is on. That is no longer true once caller sections exist, so I reword it to say only the caller's exclusions are sent. The comment above the array gets the same treatment and now describes the ordering.

`irrationalData` is still built before `param.put` under the same key, and still before `mRequest.args = param.toJSONString()`. The serialised request and the `OnHomeAPIRequest` trigger event therefore both see the merged array. Listeners of that event get the same `param` object as before. The only change is that the ignore list inside it can now contain the caller's sections. That is the point of the change, and it is the one difference anyone observing the event would notice.

The public surface stays put. `sendHomeRequest(Map<String, Object>, String, FusionCallBack)` keeps its signature, so the subclasses compile and call it as they do. The converter in the anonymous `MTopNetTaskMessage`, the callback wiring and the send order are untouched. I leave the two new private static methods without the surgeon dispatch preamble. They are private helpers reached only from `sendHomeRequest`, which already carries its own dispatch check.

A test should pin down several things. First, order: caller entries first, in caller order, with the poplayer key last when the switch is off. Second, de-duplication across caller entries and against the poplayer key. Third, trimming, and the dropping of null and blank entries. Fourth, the three accepted input shapes, which are a comma string, a list or `JSONArray`, and an array. Fifth, an unsupported value type such as an `Integer` produces the same array as no value at all. Sixth, with the switch on and no caller value, the key is still present as an empty array. Finally, `trigger_type` passed by a caller is still overridden by `HomeGlobalDataZone`, which shows that the merge applies to this one key only.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the home page network request for subclasses. sendHomeRequest copies the
  * caller's params into a JSON args object. It then adds fixed keys for debug time travel,
- * speculated location, trigger source, ignored sections, the guess-like flag and login status, so
- * these override caller params of the same name. The request is sent over the FusionBus as an MTop
+ * speculated location, trigger source, the guess-like flag and login status, so these override
+ * caller params of the same name. Ignored sections are merged instead: section keys the caller
+ * passes under _omega_ignore_section are kept, and the H5 poplayer section is added when its
+ * switch is off. The request is sent over the FusionBus as an MTop
  * message whose converter unwraps the response's data, and the caller's callback receives the
  * outcome. The same args object is then announced as an "OnHomeAPIRequest" trigger event.
  */
@@ -32,14 +34,21 @@
 import mivevan.android.fusion.mtop.msg.MTopNetTaskMessage;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页请求基类
  */
 public class HomeBaseRequestImplWork {
     private static transient ISurgeon $surgeonFlag;
+    // Request arg holding the section keys the server should leave out.
+    private static final String IGNORE_SECTION_KEY = "_omega_ignore_section";
+    // Section excluded whenever the H5 poplayer switch is off.
+    private static final String H5_POPLAYER_SECTION = "s_vertical_homepage_h5_poplayer";
 
     //构造请求包
     protected void sendHomeRequest(Map<String, Object> params, String name, FusionCallBack callBack) {
@@ -60,6 +69,8 @@
         mRequest.longitude = HomeLocationUtils.getInstance().getLongitude();
         //参数
         JSONObject param = new JSONObject();
+        // Section keys the caller asks to leave out, in caller order and without duplicates.
+        Set<String> ignoredSections = new LinkedHashSet<String>();
         Iterator<Map.Entry<String, Object>> localIterator = params.entrySet().iterator();
         while (true) {
             if (!localIterator.hasNext()) {
@@ -67,6 +78,11 @@
             }
             Map.Entry<String, Object> localEntry = localIterator.next();
             if (localEntry != null) {
+                if (IGNORE_SECTION_KEY.equals(localEntry.getKey())) {
+                    // Merged with the poplayer exclusion below instead of being overwritten.
+                    collectIgnoredSections(localEntry.getValue(), ignoredSections);
+                    continue;
+                }
                 param.put(localEntry.getKey(), localEntry.getValue());
             }
         }
@@ -83,25 +99,27 @@
         String triggerType = HomeGlobalDataZone.getTriggerType();
         // This is written after the caller's params. Example: params containing trigger_type "x"
         // end up with HomeGlobalDataZone's value instead. The same holds for every key added
-        // below.
+        // below except the ignored sections, which keep what the caller passed.
         param.put("trigger_type", triggerType);
-        // Section keys the request asks to leave out. The array is sent even when it is empty.
-        JSONArray irrationalData = new JSONArray();
+        // Section keys the request asks to leave out: the caller's own exclusions first, then the
+        // H5 poplayer section when its switch is off. The array is sent even when it is empty.
 
         //h5poplayer,是否关闭h5Poplayer 逻辑
         boolean h5PopLayerEnable = HomeH5PoplayerHelper.enabled;
         //这里需要根据开关情况，动态添加 h5poplayer 参数的json
 
         if (!h5PopLayerEnable) {
-            // With the H5 poplayer switch off, its section key is excluded. With it on, the array
-            // stays empty.
-            irrationalData.add("s_vertical_homepage_h5_poplayer");
+            // With the H5 poplayer switch off, its section key is excluded. With it on, only the
+            // caller's exclusions are sent.
+            ignoredSections.add(H5_POPLAYER_SECTION);
             DebugLogWithLogger.logDebugWith("不需要携带h5 pop 信息 ", triggerType, UniApi.getLogger(), "HomeBaseRequestImplWork");
         } else {
             DebugLogWithLogger.logDebugWith("需要携带h5 pop 信息 ", triggerType, UniApi.getLogger(), "HomeBaseRequestImplWork");
 
         }
-        param.put("_omega_ignore_section", irrationalData);
+        JSONArray irrationalData = new JSONArray();
+        irrationalData.addAll(ignoredSections);
+        param.put(IGNORE_SECTION_KEY, irrationalData);
 
         param.put("applyGuessLikeAb", true);
 
@@ -136,4 +154,41 @@
         // that was serialised into args.
         HomeDynamicTriggerManager.getInstance().triggerEvent("OnHomeAPIRequest", param);
     }
+
+    /**
+     * 收集调用方要求忽略的楼层
+     * Accepts a comma-separated string, a collection (a JSONArray included) or an array of
+     * section keys. Entries are trimmed; null and blank entries and values of any other type are
+     * skipped.
+     */
+    private static void collectIgnoredSections(Object value, Set<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            String[] parts = ((String) value).split(",");
+            for (String part : parts) {
+                addIgnoredSection(part, out);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    addIgnoredSection(String.valueOf(item), out);
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item != null) {
+                    addIgnoredSection(String.valueOf(item), out);
+                }
+            }
+        }
+    }
+
+    private static void addIgnoredSection(String section, Set<String> out) {
+        String trimmed = section.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            out.add(trimmed);
+        }
+    }
 }
